When the startup sample count request cannot be made, the cause is hard to find. An unrecognised system type or a missing MAXCOUNT shows up only as a bare NullPointerException. A missing request template makes init itself throw, and a template that fails partway through reading is still sent, cut short.

Each of these cases should print a message saying what is wrong, naming the setting or the step that failed. Nothing should be sent from an incomplete template, getJson should fail instead of returning partial text, and init should return normally in all of them.

The init method prepares one sample request, encrypts it, sends it and decrypts the reply. Its catch block prints a stack trace and nothing else, so whoever reads the startup output has to work back from a line number to a cause. For the likeliest mistakes, which are configuration and packaging ones, that trace points at a symptom rather than at the thing to correct.

The system type is the clearest case. The branches accept exactly "Windows" and "Linux", and there is no branch for anything else. With the value "linux" neither comparison holds, so no encryption object is created. The variable presumably still holds null at that point, and the code goes on to load and fill the template before failing at the encrypt call with a NullPointerException. Under the new lines the same value stops init at once with a message that sysconst.SYSTEM_TYPE must be Windows or Linux but is linux. I keep the comparison exact: accepting other spellings would be a different decision about configuration.

MAXCOUNT has a similar problem. If the setting is absent, the lookup probably yields null, and replaceAll then fails as soon as it finds the @maxCount@ marker. The trace never mentions the setting. Checking it next to the system type lets the message name sysconst.MAXCOUNT directly. I check only for null and leave the content of the value alone, because these lines do not tell me which values the receiving side accepts.

The template has two separate faults. If the resource is not on the classpath, getResourceAsStream returns null and the first read throws a NullPointerException. The catch in getJson handles only IOException, and init calls getJson before its own try begins, so that exception leaves init altogether, although the comment at the top says any exception is only printed. Moving the call inside the try makes that promise hold for the template too, and an explicit check gives the failure a message containing the resource path.

The second fault is quieter. If the first read delivers 1024 bytes and the next one throws an IOException, getJson prints the trace and returns the text of those 1024 bytes. Init cannot tell this from a whole template, so it encrypts and sends a truncated request. The new catch throws an IllegalStateException with the IOException as its cause, which init reports while sending nothing. I choose an unchecked exception because getJson is public and static: a checked one would break the compilation of any other code that calls it without catching or declaring that exception. Such a caller would notice that a read failure now throws instead of giving partial text, and that a missing template gives a different exception type. I think both are right, since half a template is of no use to anyone.

For the remaining failures I considered a separate try around each call, but that would bury a short sequence in repeated handlers. A local variable holding the current step, set just before each stage, gives the single catch enough to say whether it was reading, filling in, encrypting, requesting or decrypting. The stack trace is still printed after that line, so no detail is lost. The two setting checks return early rather than throw, because their message is already complete and a trace would add nothing.

The normal path keeps its order: the template is read, the serial and count are filled in, and the request is encrypted, sent and decrypted with the same arguments. The comments need attention as well, because the one at the top describes the old reporting and the one on getJson promises partial text after an IOException.

A test should pin down that an unknown system type and a missing MAXCOUNT each print their setting and never reach getCustomerIDCount, and that init returns normally when the template is absent. For getJson, a class loader whose stream fails on its second read should produce an IllegalStateException carrying the IOException, while a readable template should come back whole.

@@ -1,8 +1,9 @@
 /*
  * When initialized, builds a sample count request from a classpath template, filling its
  * placeholders with a serial from the current time and the configured MAXCOUNT. It then encrypts
- * the request, sends it once through getCustomerIDCount and decrypts the reply. Any exception is
- * only printed.
+ * the request, sends it once through getCustomerIDCount and decrypts the reply. If SYSTEM_TYPE is
+ * unknown or MAXCOUNT is missing, it prints which setting is wrong and sends nothing. Any later
+ * exception is printed together with the step that failed, and init returns normally.
  */
 package com.sylarix.prpall.policycheck;
 
@@ -27,33 +28,53 @@
 			encryptAndDecrypt = new ZBXEncryptAndDecryptForWindows();
 		}else if("Linux".equals(system)){
 			encryptAndDecrypt = new ZBXEncryptAndDecryptForLinux();
+		}else{
+			// No encryption class fits the configured system, so no request can be sent.
+			System.err.println("Sample count request not sent: sysconst.SYSTEM_TYPE must be Windows or Linux but is " + system);
+			return;
+		}
+		if(MAXCOUNT == null){
+			System.err.println("Sample count request not sent: sysconst.MAXCOUNT is not configured");
+			return;
 		}
 		String warrantyCheck = "";
-		warrantyCheck = getJson();
+		// Names the stage being worked on, so that the catch below can say what failed.
+		String step = "reading the request template";
 		try {
+			warrantyCheck = getJson();
+			step = "filling in the request template";
 			// replaceAll treats its arguments as a regex and a replacement string, and the @
 			// markers carry no regex meaning, so each is replaced everywhere it appears.
 			warrantyCheck = warrantyCheck.replaceAll("@serialNo@", DateTime.current().getTime()+"");
 			warrantyCheck = warrantyCheck.replaceAll("@maxCount@", MAXCOUNT);
+			step = "encrypting the request";
 			warrantyCheck = encryptAndDecrypt.encrypt(warrantyCheck,ENCRYPTIONSTR);
+			step = "requesting the count";
 			// The request takes the same decrypt, lookup and logging path as an outside call, and
 			// the decrypted reply is not used further.
 			String response = customerIDServer.getCustomerIDCount(warrantyCheck);
+			step = "decrypting the reply";
 			response = encryptAndDecrypt.decrypt(response,ENCRYPTIONSTR);
 		}catch (Exception e) {
+			System.err.println("Sample count request failed while " + step);
 			e.printStackTrace();
 		}
 	
 	}
 	/**
 	 * Reads the template in 1024-byte chunks until read returns no bytes, decoding each chunk with
-	 * the platform default charset; on an IOException it returns whatever text was read so far.
+	 * the platform default charset. If the template is missing or cannot be read to its end, it
+	 * throws an IllegalStateException and never returns partial text.
 	 */
 	public static String getJson() {  
 		StringBuffer sb = new StringBuffer();  
 		try {  
 	            
-	       InputStream in = ZBXInit.class.getClassLoader().getResourceAsStream("com/sylarix/prpall/policycheck/ZBXCustomerIDCount.txt");
+	       String template = "com/sylarix/prpall/policycheck/ZBXCustomerIDCount.txt";
+	       InputStream in = ZBXInit.class.getClassLoader().getResourceAsStream(template);
+	       if(in == null){
+	           throw new IllegalStateException("Request template not found on the classpath: " + template);
+	       }
 	       byte[] b =new byte[1024];  
 	       int i = in.read(b);  
 	       while(i>0){  
@@ -61,7 +82,7 @@
 	           i = in.read(b);  
 	       }  
 		}catch(IOException e){
-			e.printStackTrace();
+			throw new IllegalStateException("Request template could not be read to its end", e);
 		}  
 
 		 return sb.toString();
